The wallet screen always shows the cash balance, the invoiceable amount and the pledge total in plain figures, so anyone glancing at the phone can read them, and the last known balance appears as soon as the screen opens. Let the user tap the balance to hide these three summary figures, and tap it again to bring them back. The choice should still hold the next time the wallet is opened, and fresh data must not reveal hidden figures. Amounts stay visible until the user hides them, and the trade records keep their present look.

At present the screen writes its three summary figures straight into their views. In init the balance view receives whatever SPUtils holds under cashBalance, or "0" if nothing is stored. When a reply arrives, initTradeListData puts getCashBalance() into balances and getInvoiceAmt() plus "元" into invoiceAmt, and the page-1 branch puts getPledgeTotalAmt() plus "元" into havePayPledge. None of these writes has a condition for hiding its figure, so the user has no way to keep the numbers off the screen. The cached balance makes it a little worse, because it is on display before any reply has come in.

The feature is a single on/off choice covering all three figures. The gesture I want is a tap on the balance itself. The class already binds that view and already routes its taps through one @OnClick method with a switch, so R.id.balances joins the annotation and gets its own case. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and a drawable, which is more than this behaviour requires. An icon can later drive the same code.

Masking only inside the tap handler would not be enough. The next reply would call setText with the real value and undo the user's choice without being asked. Every write to these views therefore has to go through one place that knows whether amounts are hidden. That is showAmount, which sets either the mask "****" or the text it is given. showAmounts calls it for all three views, for use when the screen starts and when the user taps.

Bringing the figures back also needs the real text, because a view that has been masked no longer holds it. I keep cashBalanceText, invoiceAmtText and pledgeTotalText as fields and update each one where its value arrives. Sending a new request on reveal would be the wrong way to recover them: it would make a local display choice wait for the network. With the fields, the figures return at once.

The time before the first reply needs care. The balance has a cached value, but the invoice and pledge views hold only whatever the layout gives them. If I left those two fields empty, the first showAmounts would blank the views. So init reads their current text with getText() before anything is masked, and with amounts visible it writes the same text back. I type the fields as CharSequence so that this text is kept as it is rather than flattened to a String.

Two places open this activity, HomeChildActivity and ActivityUtils, and both build a plain Intent for it. That argues against passing the choice in as an extra, since both would have to know about it. A stored preference works for either route with no change there. I save it through SPUtils as the string "1" or "0". Strings are what the class already stores that way, while support for booleans would still have to be checked. A missing entry reads as "0", so anyone who never taps the balance sees the same figures as today.

Take a cached balance of "128.50" and a reply with cash balance "100.00", an invoice amount of 12.5 and a pledge total that prints as 200. Under the present lines the screen opens with "128.50" and then shows "100.00", "12.5元" and "200元". Under the new lines, with nothing stored for the choice, the result is identical. With "1" stored, all three views open as "****" and still read "****" after the reply. One tap then shows "100.00", "12.5元" and "200元", the new values rather than the stale cached one.

Masking must stay purely visual. invoiceAmtIntent is still assigned from the reply as a number, so nothing derived from it ever sees the mask. The cashBalance entry must keep the real balance too, and since the mask lives only in the views, no code has a reason to store it. The pledge figure is still refreshed only on page 1, so a later page updates the balance and invoice fields and leaves the pledge field at its last value.

The trade rows are built by TradeAdapter, which probably prints amounts of its own. I leave them alone: hiding them would be a change to the adapter, and a history full of masked rows would be of little use. The request asks only for the summary figures. The class comment says the last known balance appears before the first reply and lists what taps do, so it has to mention the hidden case and the new tap.

A test should pin down four things: with nothing stored the three views show the real text; a tap masks all three and stores "1"; a reply handled while hidden leaves them masked; and a second tap shows the values from that latest reply. A check that reopening with "1" stored never shows the cached balance would guard the order in init, where the flag has to be read before showAmounts runs.

@@ -4,7 +4,9 @@
  * onResume, pull-to-refresh and load-more, and each one sends the shared map of paging parameters.
  * Replies arrive in initTradeListData, which rebuilds the list for page 1 and appends to it for
  * later pages. The balance is cached with SPUtils, so the last known value appears before the
- * first reply. Taps open the recharge, invoice, pledge and payment-management screens.
+ * first reply, unless the amounts are hidden. Tapping the balance hides or shows the three summary
+ * amounts, and that choice is stored too. Other taps open the recharge, invoice, pledge and
+ * payment-management screens.
  */
 package com.calvenor.krunner.business.mine.view;
 
@@ -78,6 +80,18 @@
      * first reply arrives.
      */
     private double invoiceAmtIntent;
+    /**
+     * SPUtils key of the choice to hide the summary amounts, stored as "1" (hidden) or "0".
+     */
+    private static final String HIDE_AMOUNTS_KEY = "hideWalletAmounts";
+    private static final String MASKED_AMOUNT = "****";
+    private boolean amountsHidden;
+    /**
+     * The real text of each summary amount, kept so that it can be shown again after masking.
+     */
+    private CharSequence cashBalanceText;
+    private CharSequence invoiceAmtText;
+    private CharSequence pledgeTotalText;
 
     @Override
     public int getLayoutId() {
@@ -128,9 +142,13 @@
         map.put("pageindex", pageIndex + "");
         map.put("pagesize", pageSize + "");
         loadingDialog = new LoadingDialog(mContext, R.style.loadingDialog);
-        // Reads the balance cached under key cashBalance, which initTradeListData writes. It shows
-        // "0" when nothing has been stored yet.
-        balances.setText((String) SPUtils.get(mContext, "cashBalance", "0"));
+        // Reads the balance cached under key cashBalance, which initTradeListData writes. It is
+        // "0" when nothing has been stored yet. The other two amounts start as the layout's text.
+        cashBalanceText = (String) SPUtils.get(mContext, "cashBalance", "0");
+        invoiceAmtText = invoiceAmt.getText();
+        pledgeTotalText = havePayPledge.getText();
+        amountsHidden = "1".equals(SPUtils.get(mContext, HIDE_AMOUNTS_KEY, "0"));
+        showAmounts();
         mineBill.setXExpandableListViewListener(this, -1);
         //不可点击
         mineBill.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -142,7 +160,7 @@
 
     }
 
-    @OnClick({R.id.recharge, R.id.invoice_view, R.id.pledge_lead_click})
+    @OnClick({R.id.recharge, R.id.invoice_view, R.id.pledge_lead_click, R.id.balances})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.invoice_view:
@@ -161,17 +179,40 @@
                 intent = new Intent(mContext, CreditDeposit.class);
                 startActivity(intent);
                 break;
+            case R.id.balances:
+                amountsHidden = !amountsHidden;
+                SPUtils.put(mContext, HIDE_AMOUNTS_KEY, amountsHidden ? "1" : "0");
+                showAmounts();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Redraws the three summary amounts according to amountsHidden.
+     */
+    private void showAmounts() {
+        showAmount(balances, cashBalanceText);
+        showAmount(invoiceAmt, invoiceAmtText);
+        showAmount(havePayPledge, pledgeTotalText);
+    }
+
+    /**
+     * Every write to a summary amount goes through here, so a reply cannot reveal a hidden one.
+     */
+    private void showAmount(TextView view, CharSequence amount) {
+        view.setText(amountsHidden ? MASKED_AMOUNT : amount);
     }
 
 
     @Override
     public void initTradeListData(TradeBean tradeBean) {
         mineBill.setRefreshTime();
-        balances.setText(tradeBean.getCashBalance());
-        invoiceAmt.setText(tradeBean.getInvoiceAmt() + "元");
+        cashBalanceText = tradeBean.getCashBalance();
+        showAmount(balances, cashBalanceText);
+        invoiceAmtText = tradeBean.getInvoiceAmt() + "元";
+        showAmount(invoiceAmt, invoiceAmtText);
         invoiceAmtIntent = tradeBean.getInvoiceAmt();
         // The invoice entry is only ever switched to visible here, when the amount is positive.
         // Otherwise it keeps whatever visibility it already had.
@@ -187,7 +228,8 @@
             tradeList = new ArrayList<>();
             tradeList.addAll(tradeBean.getTrade());
             adapter = new TradeAdapter(mContext, tradeList, tradeBean);
-            havePayPledge.setText(tradeBean.getPledgeTotalAmt() + "元");
+            pledgeTotalText = tradeBean.getPledgeTotalAmt() + "元";
+            showAmount(havePayPledge, pledgeTotalText);
             mineBill.setAdapter(adapter);
 
         } else {
